A reference to a synthetic Java property is a dead end for reflective callers today: compute returns the reference itself, and getReflected reports an unsupported case and returns null. Yet such a property is backed by ordinary Java accessors. Callers should be able to obtain, from the reference, the Java method that reads the property and the one that writes it, including inherited accessors. The setter must take exactly the getter's return type. A non-synthetic reference, or an accessor that cannot be found, should give null. Existing results, messages and constructors must stay as they are.

The header comment states the gap plainly. When the synthetic flag is set, compute returns the reference itself, and getReflected reports an unsupported case and returns null. That is reasonable for Kotlin reflection, which has no property object to offer here. It is less reasonable for a caller who only wants to call the accessor or read its annotations, because a synthetic Java property is nothing more than a getter and perhaps a setter on a Java class.

The constructor already receives what such a lookup needs. It takes an owner of type Class and a signature, and hands both to the superclass. This class keeps only the synthetic flag for itself, so it has nowhere to start a search from. I want to keep the owner class in a private property next to synthetic, set it in the main constructor, and set it to null in the no-argument constructor, where no owner exists. I could try to get the class back from the inherited owner property, but that would rest on the type the superclass exposes, and the constructor parameter is certain.

I leave getReflected alone. Returning some substitute KProperty for a synthetic reference would change what existing callers get. FunctionReferenceBase, for example, casts the result of getReflected to its own type and calls invokeReflected on it, so an unrelated object there would only move the failure. Two separate public functions, findSyntheticGetter and findSyntheticSetter, add the capability without changing any present answer. They return java.lang.reflect.Method, which needs no Kotlin reflection at all.

For the getter I compare whole signatures instead of guessing a name from the property name. The signature of a synthetic reference is probably the getter's JVM signature, that is, the method name directly followed by its descriptor. MethodType from the Java standard library builds the descriptor from a return type and parameter types, so I can form the same text for each candidate and test it for equality. This avoids rules about capitalising property names, and it also separates a covariant override from its bridge method, since the two differ in return type. If a signature has some other form, nothing matches and the caller gets null.

The setter has no signature of its own in the reference, so I derive it from the getter that was found. A getter name starting with get or is loses that prefix, and the rest is put after set. The candidate must have exactly one parameter, whose type equals the getter's return type. This is deliberately strict: if a subclass narrows the getter's return type while the inherited setter still takes the wider type, the answer is null. I prefer that to returning an overload that may not belong to the property, and the comment on the function says so.

Two examples show the effect. Take owner Thread, signature getName()Ljava/lang/String; and flags 2. Under the present lines the superclass receives 0, synthetic becomes true, and the reference offers no method. Under the new lines the getter lookup gives Thread.getName, and the setter lookup gives setName with a String parameter. With signature isDaemon()Z and the same flags, the results are isDaemon and setDaemon with a boolean parameter. With flags 0, synthetic is false and both functions return null.

The search order needs some care. Class.getMethods alone would miss protected getters, and getDeclaredMethods alone would miss inherited ones. I therefore go through the declared methods of the owner and each superclass, nearest first, and then fall back to getMethods, which also supplies methods inherited from interfaces. Private and static methods are skipped, because neither can be an inherited instance accessor. A null owner yields an empty search and so a null result. I do not change accessibility on the returned Method, so a caller who finds a non-public accessor has to deal with that itself.

The other updates are small. The header comment should mention that the accessors can be looked up, and the file needs imports for Method, Modifier and MethodType. The additional property is private, so subclasses do not see it. If references are serialized anywhere, the extra state has to be checked against that use.

A test should pin down the two Thread cases, including the exact parameter type of each setter. It should also cover a getter inherited from a superclass, one inherited only from an interface, and a read-only property such as getParent()Ljava/lang/String; on java.io.File, where the getter is found and the setter is null. An overloaded setter with a different parameter type must not be chosen. Finally, a non-synthetic reference, a signature that matches no method, and an instance from the no-argument constructor should all give null.

@@ -1,12 +1,20 @@
 /*
  * Extends PropertyReference with a synthetic flag read from the constructor flags; when it is set,
  * compute returns the reference itself, getReflected reports an unsupported case and returns null,
- * and toString gives fixed text instead of the computed property's.
+ * and toString gives fixed text instead of the computed property's. The Java getter and setter
+ * behind a synthetic reference can still be looked up.
  */
 package unnamed
 
+import java.lang.invoke.MethodType
+import java.lang.reflect.Method
+import java.lang.reflect.Modifier
+
 abstract class SyntheticPropertyReference : PropertyReference {
     val synthetic: Boolean
+
+    // Where the search for the accessors of a synthetic property starts.
+    private val ownerClass: Class<*>?
 
     /**
      * Only bit 1 of flags reaches the superclass and bit 2 sets synthetic: flags 3 passes 1 on and
@@ -20,10 +28,12 @@
         flags: Int
     ) : super(receiver, owner, name, signature, flags and 1) {
         synthetic = (flags and 2) == 2
+        ownerClass = owner
     }
 
     constructor() : super() {
         synthetic = false
+        ownerClass = null
     }
 
     final override fun compute(): ReflectedCallable {
@@ -70,6 +80,46 @@
         return null
     }
 
+    /**
+     * The Java method that reads a synthetic property: its name followed by its descriptor equals
+     * signature. Null if the reference is not synthetic or there is no such method.
+     */
+    fun findSyntheticGetter(): Method? {
+        if (!synthetic) {
+            return null
+        }
+        return findAccessor {
+            it.name + MethodType.methodType(it.returnType, it.parameterTypes)
+                .toMethodDescriptorString() == signature
+        }
+    }
+
+    /**
+     * The Java method that writes a synthetic property, or null if there is none. Both getX and isX
+     * pair with setX, which must take exactly the getter's return type.
+     */
+    fun findSyntheticSetter(): Method? {
+        val getter = findSyntheticGetter() ?: return null
+        val suffix = when {
+            getter.name.startsWith("get") -> getter.name.substring(3)
+            getter.name.startsWith("is") -> getter.name.substring(2)
+            else -> return null
+        }
+        return findAccessor {
+            it.name == "set$suffix" && it.parameterTypes.singleOrNull() == getter.returnType
+        }
+    }
+
+    // Declared methods come first, from the owner upwards; getMethods adds those of interfaces.
+    private fun findAccessor(matches: (Method) -> Boolean): Method? {
+        val declared = generateSequence<Class<*>>(ownerClass) { it.superclass }
+            .flatMap { it.declaredMethods.asSequence() }
+        val inherited = ownerClass?.methods.orEmpty().asSequence()
+        return (declared + inherited).firstOrNull {
+            !Modifier.isPrivate(it.modifiers) && !Modifier.isStatic(it.modifiers) && matches(it)
+        }
+    }
+
     final override fun toString(): String {
         val computed = compute()
         if (computed !== this) {
